When the copy realigns an Oracle sequence with a table's highest key, the sequence always ends up counting by one, whatever step it was defined with. A sequence meant to advance by 50 then hands out consecutive values, which breaks code that reserves a block of keys per call. Realigned ascending sequences should keep their own step; those counting by one must behave as today.

The realignment reads nextval, compares it with max, sets a temporary increment equal to the gap, consumes one value so the sequence lands on max, and then issues ALTER SEQUENCE with INCREMENT BY 1. That last statement is the cause. The 1 is a literal in both branches, so it assumes every sequence was created with the default step. Nothing reads the real step before it is overwritten, so it is lost without any error.

Take a sequence with a step of 50, where nextval gives 101 and max is 40. Today the temporary increment is -61, the sequence lands on 40, the step becomes 1, and the next callers get 41 and 42. Anything that treats each value as the start of a block of 50 would then produce overlapping keys. With the step put back, the landing on 40 is the same, but the next callers get 90 and 140. For a plain sequence with nextval 10 and max 4, both versions land on 4 and then give 5.

Oracle already holds the step in the increment_by column of user_sequences, so I read it there before the first ALTER. I could instead call nextval twice and subtract, but that burns another value and can be wrong if another session draws from the sequence in between. A step passed in by the caller would push the knowledge onto code that has only names to work with. The lookup uses its own prepared statement, so it does not disturb the one running the realignment. The sequence name is used unquoted in the existing SQL, so Oracle folds it to upper case, and the lookup has to compare against the upper-cased name.

Two cases need a fallback to 1. A name with a schema prefix, or a sequence owned by another user, has no matching row in user_sequences, and the realignment should carry on as it does now instead of failing. A descending sequence is the other case: with a step of -1 and a landing on 4, restoring the step would hand out 3 next, probably a key the table already holds. Counting upwards from max is what happens today and is the safe result, so only positive steps are restored. When max equals nextval no ALTER runs, so the step is untouched either way, though the next value is max plus that step and the comment claiming max+1 has to say so.

A test against a real Oracle schema should cover a step of 50 with max both below and above nextval, checking increment_by afterwards and the next value handed out. It should also pin down a step of 1, a descending sequence, and a name given in lower case. The MINVALUE 0 set in the downward branch stays as it is, since landing on 0 for an empty table relies on it.

@@ -7,6 +7,7 @@
 package com.ralrolin.cecilia.migration.db60to60;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -81,26 +82,27 @@
 		try {
 			// Reading nextval already consumes one value, so the branches aim to make that
 			// consumed value equal max; when it already does, nothing changes and the next caller
-			// gets max+1.
+			// gets max plus the sequence's own step.
 			ResultSet results = statement.executeQuery ("SELECT " + seq_name + ".nextval FROM dual");
 			results.next ();
 			int nextval= results.getInt (1);
-			// Example: nextval 10 and max 4 set the increment to -6, one nextval lands on 4, the
-			// increment goes back to 1 and the next caller gets 5; with max 20 the increment is
-			// 10, landing on 20, so the next value is 21.
+			long step = getSequenceStep (DBTarget, seq_name) ;
+			// Example with a step of 1: nextval 10 and max 4 set the increment to -6, one nextval
+			// lands on 4, the increment goes back to 1 and the next caller gets 5; with max 20 the
+			// increment is 10, landing on 20, so the next value is 21.
 			if (max < nextval)
 			{
 				// La valeur maximale est inférieur au nextval => on décrémente la valeur du séquenceur
 				statement.executeUpdate ("ALTER SEQUENCE " + seq_name + " INCREMENT BY -" +(nextval - max) + " MINVALUE 0");
 				statement.executeQuery ("SELECT "+ seq_name + ".nextval FROM dual");
-				statement.executeUpdate ("ALTER SEQUENCE " + seq_name + " INCREMENT BY 1");
+				statement.executeUpdate ("ALTER SEQUENCE " + seq_name + " INCREMENT BY " + step);
 			}
 			else if (max > nextval)
 			{
 				// La valeur maximale est supérieur au nextval => on incrémente la valeur du séquenceur
 				statement.executeUpdate ("ALTER SEQUENCE " + seq_name + " INCREMENT BY " + (max - nextval));
 				statement.executeQuery ("SELECT "+ seq_name + ".nextval FROM dual");
-				statement.executeUpdate ("ALTER SEQUENCE " + seq_name + " INCREMENT BY 1");
+				statement.executeUpdate ("ALTER SEQUENCE " + seq_name + " INCREMENT BY " + step);
 			}
 		}
 		finally
@@ -109,4 +111,28 @@
 		}
 	}
 
+	/** 
+	 * Read the step to give back to a sequence once it is realigned
+	 * 
+	 * @param DBTarget destination connection
+	 * @param seq_name sequence name
+	 * @return the sequence's own increment, or 1 if it is unknown or descending
+	 * @throws SQLException si erreur SQL
+	 */
+	private long getSequenceStep (Connection DBTarget, String seq_name) throws SQLException {
+		// Unquoted names are stored in upper case by Oracle.
+		PreparedStatement statement = DBTarget.prepareStatement ("SELECT increment_by FROM user_sequences WHERE sequence_name = UPPER(?)") ;
+		try {
+			statement.setString (1, seq_name);
+			ResultSet results = statement.executeQuery ();
+			long step = results.next () ? results.getLong (1) : 1 ;
+			// A descending sequence restarted from max would hand out keys already in the table.
+			return step > 0 ? step : 1 ;
+		}
+		finally
+		{
+			statement.close () ;
+		}
+	}
+
 }
